StepsTracker only reports a raw number of steps. A screen that wants to celebrate a daily target has to compare every update with that target itself, and must also work out whether it has already announced it today.

Let callers set an optional daily step goal. Listeners that care should hear once when the day's total first reaches the goal. Callers should also be able to ask whether a day met the goal, how many steps remain today and what percentage is done. With no goal set, and for existing listeners, everything must behave as it does now.

Today StepsListener has a single method, onStepsChanged, which carries the new total and nothing else. A screen that wants to react when the user reaches 500 steps gets a stream of totals such as 480, 500 and 520. It has to decide by itself which of them is the first at or above the target. The tracker holds no notion of a target, so every interested screen would have to repeat that decision.

The decision is awkward for a listener because it needs the total before the update as well as the total after it. A listener that is attached late, or recreated, only sees the new total. If its first update says 520, it cannot tell whether 500 was passed just now or an hour ago, so it either announces the goal again or keeps its own flag per day.

recordSteps, on the other hand, has both values in hand. It computes steps as the maximum of previousSteps and baseSteps plus delta, and the comment there says that this keeps the daily total from ever dropping. A total that only rises passes a fixed goal at most once a day. So the condition previousSteps < goal and steps >= goal is true for at most one reading a day, and I need no "already announced" flag and no extra stored field.

I prefer this to a remembered flag for a second reason. A flag held in memory would be lost when the process ends, and a stored flag would mean changing StepRecord, whose layout saved data rests on. previousSteps is probably read from the cached or stored record of the same day, which should be confirmed further up in recordSteps. If so, a goal reached before a restart is not announced again afterwards, provided the caller sets the same goal.

For the listener side I add onStepGoalReached to StepsListener with an empty default body. AnalysisFragment registers itself with StepsTracker.addListener(this), so it implements this interface, and it has to keep compiling without knowing about goals. A separate listener interface with its own add and remove functions would also work, but it would double the registration code for one extra event.

The goal itself is a public property, dailyGoal, whose initial value is the constant NO_GOAL, which is 0. A nullable Int would express absence too, but zero steps is not a meaningful target, and a plain Int keeps the comparisons simple. The setter turns negative values into NO_GOAL, so the rest of the code only has to distinguish zero from a positive goal. The field is volatile because a caller may set it from a thread other than the one that runs recordSteps.

I keep the goal in memory only and say so in the header comment and on the property. This object stores step records, and a user preference probably belongs with the application's other settings. The consequence is that a caller must set dailyGoal again after the process restarts, preferably before counting starts, because a reading that passes the target while no goal is set produces no announcement.

Take a day where sensorBase is 1000, baseSteps is 0 and previousSteps is 300, with a goal of 500. A reading of 1500 gives a delta of 500 and steps of 500. Under the present lines, listeners get onStepsChanged(500) and nothing more. Under the new lines they get the same call, and then onStepGoalReached(500, 500), because 300 is below the goal and 500 is not.

The next reading of 1520 gives steps of 520 with previousSteps at 500. Both versions call onStepsChanged(520). The new condition is false because 500 is no longer below the goal, so there is no second announcement. If a single reading jumps from 300 to 900 steps, the goal callback still fires once and carries 900 as the total and 500 as the goal, which is why I pass both values.

The order of the calls matters. The record is inserted and lastRecord is assigned before anyone is notified, and I leave that as it is. All listeners hear the new total first, and only then the goal event. A listener that asks for the count or the remaining steps inside onStepGoalReached therefore gets figures that agree with the event, as long as the date has not changed in between. I also read dailyGoal once into a local, so the comparison and the reported goal cannot differ if someone changes it halfway through.

The early return that skips unchanged records needs no special handling. It compares steps with existing.steps among other things, so an unchanged total cannot have passed the goal at that reading. Changing the goal during the day has a defined result as well. Lowering it to a value at or below the current total gives no callback, because no reading passes it, and the caller can query the state instead. Raising it above the current total allows one more announcement, when the higher goal is reached.

Three read functions cover what a screen needs between events. isGoalReached takes a date key and defaults to today, and it compares that day's steps with the present goal, since records do not remember an older one. getStepsToGoal and getGoalPercent deal with today only. At 300 steps and a goal of 500 they return 200 and 60, and at 520 steps they return 0 and 100. Without a goal they return false, 0 and 0, and they do so before any step count is looked up. All of them build on getStepsForDate or getStepCount, so they follow the same preference for the cached record.

The percentage deserves some care. I multiply by 100L before dividing so that the product cannot overflow an Int, and I let the division round down. With a goal of 10000, a total of 9999 gives 99, so 100 appears only when the goal is really met. The cap at 100 suits a progress bar, and a caller that wants to show more than that still has the raw count from getStepCount.

Tests should pin down the passing logic first: the reading that reaches the goal exactly, a reading that jumps past it, the reading after that, and a goal that is lowered below the current total. They should also check that no goal event arrives while dailyGoal is NO_GOAL, that a negative value ends up as NO_GOAL, and that onStepsChanged comes before onStepGoalReached. For the queries, the boundary between 99 and 100 percent and the results without a goal are the cases most easily broken. The calls that AnalysisFragment makes, such as getStepCount and addListener, keep their signatures.

@@ -3,6 +3,9 @@
  * day in the step database. Sensor events feed recordSteps, which measures the reading against a
  * stored base, writes the record, caches it in lastRecord and notifies listeners. Readers use
  * getStepsForDate, which prefers the cached record for the same day and otherwise asks the DAO.
+ * A daily goal is optional: while dailyGoal is set, recordSteps also tells listeners when the
+ * day's total first reaches it. The goal is kept in memory only, so callers set it again after a
+ * process restart.
  * Counting starts only after registerSensor succeeds, which needs the agreed policy and the
  * activity permission.
  */
@@ -30,6 +33,14 @@
 
     interface StepsListener {
         fun onStepsChanged(steps: Int)
+
+        /**
+         * Called after onStepsChanged for the reading that brings the day's total from below the
+         * goal to the goal or beyond it. Listeners without interest in goals need not override it.
+         */
+        fun onStepGoalReached(steps: Int, goal: Int) {
+            // no-op
+        }
     }
 
     private var sensorManager: SensorManager? = null
@@ -46,6 +57,22 @@
      */
     private var lastRecord: StepRecord? = null
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Value of dailyGoal while no goal is set.
+     */
+    const val NO_GOAL = 0
+
+    /**
+     * Steps to reach per day, or NO_GOAL; negative values are stored as NO_GOAL. It is not
+     * persisted. Volatile because callers may set it on another thread than the one that runs
+     * recordSteps.
+     */
+    @Volatile
+    var dailyGoal: Int = NO_GOAL
+        set(value) {
+            field = max(NO_GOAL, value)
+        }
 
     private class StepsSensorListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -114,6 +141,35 @@
 
     fun getStepCount(): Int = getStepsForDate(getTodayKey())
 
+    /**
+     * True when the given day has at least dailyGoal steps; always false without a goal. Past
+     * days are measured against the present goal, because records do not store one.
+     */
+    fun isGoalReached(dateKey: String = getTodayKey()): Boolean {
+        val goal = dailyGoal
+        return goal != NO_GOAL && getStepsForDate(dateKey) >= goal
+    }
+
+    /**
+     * Steps still missing today; 0 once the goal is reached and also while no goal is set.
+     */
+    fun getStepsToGoal(): Int {
+        val goal = dailyGoal
+        if (goal == NO_GOAL) return 0
+        return max(0, goal - getStepCount())
+    }
+
+    /**
+     * Today's progress from 0 to 100; 0 while no goal is set. Rounded down, so 100 means that the
+     * goal is really reached.
+     */
+    fun getGoalPercent(): Int {
+        val goal = dailyGoal
+        if (goal == NO_GOAL) return 0
+        // The Long factor keeps the product from overflowing an Int.
+        return (getStepCount() * 100L / goal).coerceAtMost(100L).toInt()
+    }
+
     fun getStepsForDate(dateKey: String): Int {
         val cached = lastRecord?.takeIf { it.date == dateKey }
         if (cached != null) return cached.steps
@@ -151,6 +207,12 @@
         val delta = max(0L, sensorValue - sensorBase).toInt()
         // Taking the max with previousSteps keeps the daily total from ever dropping.
         val steps = max(previousSteps, baseSteps + delta)
+
+        // The total never drops within a day, so at most one reading per day passes a given goal
+        // and no "already announced" flag is needed. E.g. goal 500: 300 to 520 passes it, 520 to
+        // 540 does not.
+        val goal = dailyGoal
+        val goalReached = goal != NO_GOAL && previousSteps < goal && steps >= goal
 
         // Skips the write and the listener call when base, offset and total are all unchanged.
         if (existing != null &&
@@ -171,12 +233,18 @@
         dao.insert(record)
         lastRecord = record
         notifyListeners(steps)
+        // Sent last, so every listener already knows the total that reached the goal.
+        if (goalReached) notifyGoalReached(steps, goal)
     }
 
     private fun notifyListeners(steps: Int) {
         listeners.forEach { it.onStepsChanged(steps) }
     }
 
+    private fun notifyGoalReached(steps: Int, goal: Int) {
+        listeners.forEach { it.onStepGoalReached(steps, goal) }
+    }
+
     private fun getDao(): StepRecordDao {
         return StepRecordDataBase.getDatabase().getStepDao()
     }
